SharedPreferencesTransport can only have one write and one read open at a time. If a second crate begins writing on the same transport, the first crate's pending values are lost and its later values land in the second crate's preferences. If two reads overlap, even of the same crate, the first to end breaks the other.

Writes of different crates and any reads should be able to overlap on one transport, including from several threads. Putting or getting a string for a crate that is not open should fail with the existing errors, and ending one crate should never close another. A repeated beginWrite on the same crate should still discard the unfinished write.

The transport keeps its open state in two nullable fields, `editor` and `preferences`. Every method of the begin/end protocol receives a `Crate`, but `putBigString` and `getBigString` ignore it when they pick the target and use whatever the field holds. The state therefore belongs to the transport, while the interface reads as if it belonged to the crate.

For writes this goes wrong silently. Take crates with uuids abc and def, and the calls `beginWrite(abc)`, `putBigString(abc, "title", "one")`, `beginWrite(def)`, `putBigString(abc, "body", "two")`, `endWrite(def)`, `endWrite(abc)`. Today the second `beginWrite` overwrites `editor`, so "title" is never committed. "body" goes into the editor for `crate-def` and is committed there, and the final `endWrite(abc)` finds null and does nothing. No exception marks any of this.

For reads the failure is loud but just as wrong. If two reads of abc overlap, the first `endRead` sets `preferences` to null, and the next `getBigString` of the other read throws "preferences not initialized". `Crate` takes its transport as a constructor parameter that defaults to a new `SharedPreferencesTransport`, so crates built with the default do not share this state with each other. The mix-up between crates needs a transport passed to several of them, but overlapping reads of a single crate can fail even with the default.

The natural fix is to key the open state by crate. `prefsKey` already gives a distinct string per uuid and names the preferences, so I use it as the key of two maps, `openWrites` and `openReads`. Keying by the `Crate` object would depend on how it defines equality, which I would rather not rely on. This does assume that a crate's uuid stays the same between begin and end; that is probably so, but it still has to be checked. Making the transport reject a second begin would be simpler, but it would only turn lost data into an exception and would not let crates overlap.

Reads of the same crate need more than a map entry, because the first `endRead` would remove what the second read still uses. I therefore keep a small `OpenRead` holding the preferences and a count. Two `beginRead(abc)` calls bring the count to 2, the first `endRead` lowers it to 1 and leaves the entry, and the second lowers it to 0 and removes it. An `endRead` without an open read still does nothing.

I deliberately do not count writes the same way. If a write fails between `beginWrite` and `endWrite`, a counter would stay one too high, and every later `endWrite` of that crate would stop short of committing. That is far worse than the present behaviour, where a new `beginWrite` replaces the old editor, so I keep replacement for the same crate. A read that is never ended costs much less: its entry stays in the map, and `getBigString` keeps working for that crate when it would otherwise throw. An abandoned write also keeps its pending strings in memory until the same crate is written again, whereas today any crate's next write would release them.

Overlap suggests threads, and a plain `HashMap` must not be changed from two threads at once, so each map access runs inside `synchronized` on that map. `endWrite` takes the editor out under the lock and calls `commit()` after releasing it, because `commit()` is synchronous disk work and should not hold up other crates. I avoid `ConcurrentHashMap` because the count and the removal have to change together, which a short lock expresses plainly.

With the new lines, the write example leaves both "title" and "body" in `crate-abc`, and def receives nothing that was put for abc. A caller that opened one crate and passed another to `putBigString` used to succeed by accident and now gets "editor not initialized", which is the right outcome, since the value was heading for the wrong place. The message texts and the keys stay as they are, so stored data is read as before. The header comment and the one in `putBigString` have to describe the state per crate.

Tests should pin down the interleaved write above, checking both crates' contents afterwards, and two overlapping reads of one crate where the second still gets its value after the first `endRead` and a get after the last one throws. I would also cover `endWrite(def)` leaving an open write of abc untouched, and a repeated `beginWrite(abc)` dropping the values put before it.

@@ -1,8 +1,10 @@
 /*
  * Stores each crate's string values in its own SharedPreferences file, named from the crate's
  * uuid. A write is opened by beginWrite, filled through putBigString and committed by endWrite.
- * Reads are bracketed by beginRead and endRead around getBigString. The open editor and the open
- * preferences are single fields, so only one write and one read can be in progress at a time.
+ * Reads are bracketed by beginRead and endRead around getBigString. Open writes and open reads are
+ * kept per crate, so different crates can be written and read at the same time on one transport.
+ * Reads of the same crate may overlap as well and stay open until the last endRead, while a second
+ * beginWrite on the same crate replaces the first write.
  */
 package com.obvitro.mjolnir
 
@@ -21,8 +23,23 @@
      * names the xml file that dispose deletes.
      */
     private val Crate.prefsKey: String get() = "crate-$uuid"
-    private var preferences: SharedPreferences? = null
-    private var editor: SharedPreferences.Editor? = null
+
+    /**
+     * Editors of the writes in progress, by prefsKey. Guarded by its own monitor.
+     */
+    private val openWrites = HashMap<String, SharedPreferences.Editor>()
+
+    /**
+     * Reads in progress, by prefsKey. Guarded by its own monitor.
+     */
+    private val openReads = HashMap<String, OpenRead>()
+
+    /**
+     * Preferences of a crate being read, with the number of beginRead calls not yet ended.
+     */
+    private class OpenRead(val preferences: SharedPreferences) {
+        var count = 0
+    }
 
     private fun Crate.prefs(): SharedPreferences {
         return prefsKey.prefs()
@@ -31,35 +48,48 @@
     @SuppressLint("CommitPrefEdits")
     override fun beginWrite(crate: Crate) {
         log("beginning writing to crate ${crate.uuid}")
-        editor = crate.prefs().edit()
+        val editor = crate.prefs().edit()
+        // Replaces a write of the same crate that never reached endWrite and drops its values.
+        synchronized(openWrites) { openWrites[crate.prefsKey] = editor }
     }
 
     override fun endWrite(crate: Crate) {
         log("finishing writing to crate ${crate.uuid}")
+        // The commit runs outside the lock, so it does not hold up other crates.
+        val editor = synchronized(openWrites) { openWrites.remove(crate.prefsKey) }
         editor?.commit()
-        editor = null
     }
 
     override fun beginRead(crate: Crate) {
         log("beginning reading from crate ${crate.uuid}")
-        preferences = crate.prefs()
+        val prefs = crate.prefs()
+        synchronized(openReads) {
+            openReads.getOrPut(crate.prefsKey) { OpenRead(prefs) }.count++
+        }
     }
 
     override fun endRead(crate: Crate) {
         log("finishing reading from crate ${crate.uuid}")
-        preferences = null
+        synchronized(openReads) {
+            val read = openReads[crate.prefsKey]
+            if (read != null && --read.count == 0) {
+                openReads.remove(crate.prefsKey)
+            }
+        }
     }
 
     override fun putBigString(crate: Crate, key: String, value: String?) {
         log("putting big string key=$key")
-        // Throws if called outside a beginWrite/endWrite pair, and values stay pending until
-        // endWrite commits them.
+        // Throws if called outside a beginWrite/endWrite pair of this crate, and values stay
+        // pending until endWrite commits them.
+        val editor = synchronized(openWrites) { openWrites[crate.prefsKey] }
         editor?.putString(key, value) ?: error("editor not initialized")
     }
 
     override fun getBigString(crate: Crate, key: String): String? {
         log("getting big string key=$key")
-        return (preferences ?: error("preferences not initialized")).getString(key, null)
+        val prefs = synchronized(openReads) { openReads[crate.prefsKey]?.preferences }
+        return (prefs ?: error("preferences not initialized")).getString(key, null)
     }
 
     @SuppressLint("ApplySharedPref")
